All the screen images and control styles are built once, at the screen size that exists when the graphics utilities are constructed. If the screen size later changes, for example after the device is rotated, nothing adjusts. The background, the header and footer, the viewport, and the bar and button images all keep the old width. Creating a new instance does not fix this: the soft-key and list images live in shared static fields, and the large-screen markers set for the old size stay in place. The app needs one public call that rebuilds everything for the current screen size, so it can react to a resize without restarting.

The constructor does all the work in a single pass. It reads the screen width and height from AppViewer and decides smallScreen and largeScreen from the width: below 240 is small, above 300 is large. It then paints the theme background into screenImage and copies it into backBuffer. It draws the header and, on screens that are not large, the footer. It computes viewRect through createViewport, cuts the command-bar strip from the bottom of screenImage, and fills the static style fields of the framework controls. After that, loadBottomBar, loadButtonImages and loadSoftKeyImages build further images lazily. All of those images are sized from viewRect, and each loader is guarded by a null check, so it runs only once.

Nothing in this code ever repeats that pass. Once the constructor returns, screenImage, backBuffer and viewRect are fixed at the original size. The lazily built images are fixed as well, because their guards will never see null again.

Building a second instance looks like a way around this, but it is not enough. bottomBar, leftButton and rightButton would start out null on the new instance and reload. AnimationFrames.topImage and TextControl.defaultHandler are static, however, and their guards would keep the old images.

Some of the constructor's settings are also one-way. StreamUtils.defaultCapacity is set to 2 only when the screen is large and is never set back. CommandQueue.depth is set only when the screen is not large. loadButtonImages sets LayoutConfig.layoutMode to 30 whenever defaultCapacity is not 1, and nothing restores it.

Here is a concrete case. A 320x240 screen is large, so defaultCapacity becomes 2, the footer is skipped and CommandQueue.depth is left alone. If the device then turns to 240x320, the width is 240, which is neither small nor large. A fresh instance would draw the footer and set depth. defaultCapacity would still read 2, though. drawBanner would then keep using the secondary text source at y -4, and loadButtonImages would keep taking the branch that sets layoutMode 30. The soft-key images would still be sized to the old viewRect height.

I want one call that leaves the shared state as if the app had started at the new size. First, I move the constructor body into a private method unchanged, and the constructor just calls it. That keeps the build in one place and keeps the order that the class comment insists on. A separate partial rebuild that tried to touch only the size-dependent parts would duplicate that order and drift away from it.

The public refresh method then runs the same build again. It also resets the lazily loaded images, so they are rebuilt against the new viewRect.

For the one-way settings, I record the framework values as they stood before the first build. This happens once, behind a static flag, because the values themselves are static. The build then sets defaultCapacity to 2 on a large screen and to the recorded value otherwise. It sets CommandQueue.depth from the footer on a screen that is not large and back to the recorded value on a large one.

On the first build, both of these reduce exactly to what happens today. On a large screen defaultCapacity is still 2 and depth is assigned its own current value. On a screen that is not large, defaultCapacity is assigned its own current value. So construction behaves the same as before.

layoutMode needs slightly different handling because loadButtonImages sets it, not the build. Just before the first assignment of 30, that method keeps the earlier value and marks that it did so. refresh puts the value back and clears the mark. It then reloads the buttons if they were loaded before. When the new defaultCapacity is not 1, that reload sets 30 again. When it is 1, the earlier value stands. Either way, the result is what a fresh start at that size would give.

For the images, I chose to reload only what was already loaded. The alternative is to null every guard and let the loaders run on first use. That is simpler, but it leaves bottomBar, leftButton, rightButton or TextControl.defaultHandler null right after the refresh. Paint code probably assumes that an image, once loaded, stays non-null.

So refresh first notes which of bottomBar, leftButton and AnimationFrames.topImage were present. It then rebuilds the screen and clears those fields together with rightButton and AnimationFrames.bottomImage. It clears TextControl.defaultHandler only if one of the two loaders that share it had run. Finally it calls loadSoftKeyImages, loadBottomBar and loadButtonImages for whatever had been present. Images that were never loaded stay unloaded, so the loaders still build them lazily as before. loadButtonImages calls loadSoftKeyImages itself, but its topImage guard makes the second call harmless.

Continuing the example under the new code: after a refresh at 240x320, defaultCapacity returns to the recorded value, and the footer is drawn with CommandQueue.depth set to its height. layoutMode goes back to its earlier value unless the reload of the buttons sets 30 again. bottomBar is rebuilt at viewRect.width - 2, which is 238 instead of 318. The soft-key strips are rebuilt at the new viewRect height, and ItemContainer.counter is set again from the new bottom bar. Going the other way, from 240x320 to 320x240, defaultCapacity becomes 2 again. The footer is skipped and depth returns to the value recorded before the first build, so a stale footer height is not left behind.

Some edges remain. The theme is still read from ThemeSettings on every build, exactly as the constructor does now. Switching into or out of theme 16 between builds is not what this change is about. That theme skips the CommandQueue.log call and the resSuffix assignment, so a switch could leave command-bar resources and the suffix from the previous theme. I leave that as it is, since the task is about screen size. CommandQueue.getMode probably depends on the bar resources and not on the screen width, but that still has to be checked. If it reads depth, the restored value matters for the viewport as well.

The new fields are private static, and no existing signature or name changes. Construction still produces the same images and settings as today. Code that never calls refresh sees no difference.

A test should construct the utilities at a large width such as 320 and load the bottom bar and buttons. It should then change the reported screen size to 240 wide and call refresh. It should check that defaultCapacity is back to its starting value, that CommandQueue.depth equals the footer height, and that layoutMode matches what a fresh start gives. It should also check that bottomBar has been rebuilt for the new viewRect width and that the soft-key images are non-null at the new viewRect height. A second case should call refresh before any loader has run and check that bottomBar and leftButton are still null, so the lazy path is preserved.

@@ -33,7 +33,20 @@
  */
 public class SabaTGU extends TransparentGraphicalUtils
 {
+   // Framework values as they stood before the first build. A rebuild for another screen size
+   // puts them back where the old size had changed them.
+   private static boolean baseCaptured;
+   private static int     baseCapacity;
+   private static int     baseDepth;
+   private static boolean layoutModeChanged;
+   private static int     baseLayoutMode;
+
    public SabaTGU ()
+   {
+     buildScreen ();
+   }
+
+   private void buildScreen ()
    {
      ThemeSettings themeSettings = ThemeSettings.getInstance ();
      screenWidth = AppViewer.getScreenWidth ();
@@ -47,11 +60,15 @@
      // 300 is neither.
      smallScreen = screenWidth < 240;
      largeScreen = screenWidth > 300;
-     if (largeScreen)
-     {
-       // A value of 2 marks a large screen. drawBanner and loadButtonImages branch on it.
-       StreamUtils.defaultCapacity = 2;
-     }
+     if (!baseCaptured)
+     {
+       baseCapacity = StreamUtils.defaultCapacity;
+       baseDepth    = CommandQueue.depth;
+       baseCaptured = true;
+     }
+     // A value of 2 marks a large screen. drawBanner and loadButtonImages branch on it. Other
+     // screens get back the value that stood before the first build.
+     StreamUtils.defaultCapacity = largeScreen ? 2 : baseCapacity;
 
      primaryColor = themeSettings.getPrimaryColor ();
      // The background file is chosen by theme id, so theme 16 loads "/ba/b16.bin".
@@ -72,12 +89,17 @@
      contentTop = img.getHeight () + 2;
 
      defaultColor = 0xE1E1E1;
-     // Only screens that are not large get the footer image and a CommandQueue.depth value.
+     // Only screens that are not large get the footer image and the footer height as
+     // CommandQueue.depth. Large screens keep the depth that stood before the first build.
      if (!largeScreen)
      {
        img = ImageLoader.loadImage ("/do.bin");
        GraphicsUtil.drawBuffer (g, screenHeight - img.getHeight (), 0, screenWidth, img, 4, 4);
        CommandQueue.depth = img.getHeight ();
+     }
+     else
+     {
+       CommandQueue.depth = baseDepth;
      }
 
      // This has to run after contentTop is set, because createViewport reads it.
@@ -232,7 +254,8 @@
 
   /**
    * Loads only while leftButton is null. Both branches build the same buttons; a defaultCapacity
-   * other than 1 also sets layoutMode 30.
+   * other than 1 also sets layoutMode 30, after keeping the earlier value so refresh can put it
+   * back.
    */
   @Override
   public void loadButtonImages ()
@@ -253,6 +276,11 @@
       {
         leftButton   = GraphicsUtil.createBufferCopy (viewRect.width - AnimationFrames.frameCount, img, 5, 5);
         rightButton  = GraphicsUtil.createBufferCopy (viewRect.width, img, 5, 5);
+        if (!layoutModeChanged)
+        {
+          baseLayoutMode    = LayoutConfig.layoutMode;
+          layoutModeChanged = true;
+        }
         LayoutConfig.layoutMode = 30;
       }
 
@@ -280,4 +308,49 @@
       AnimationFrames.bottomImage = GraphicsUtil.createBuffer (viewRect.height, img, 5, 5);
       AnimationFrames.lastFrame = img.getWidth ();
     }
+  }
+
+  /**
+   * Rebuilds the screen images and control styles for the current screen size, for example after
+   * the device is rotated. Images that loadBottomBar, loadButtonImages or loadSoftKeyImages have
+   * already loaded are loaded again at the new size. Images not loaded yet stay unloaded, so the
+   * loaders still build them on first use.
+   */
+  public void refresh ()
+  {
+    boolean hadBottomBar = bottomBar != null;
+    boolean hadButtons   = leftButton != null;
+    boolean hadSoftKeys  = AnimationFrames.topImage != null;
+
+    buildScreen ();
+
+    bottomBar   = null;
+    leftButton  = null;
+    rightButton = null;
+    AnimationFrames.topImage    = null;
+    AnimationFrames.bottomImage = null;
+    if (hadBottomBar || hadButtons)
+    {
+      TextControl.defaultHandler = null;
+    }
+
+    // loadButtonImages sets layoutMode 30 again if the new size still needs it.
+    if (layoutModeChanged)
+    {
+      LayoutConfig.layoutMode = baseLayoutMode;
+      layoutModeChanged = false;
+    }
+
+    if (hadSoftKeys)
+    {
+      loadSoftKeyImages ();
+    }
+    if (hadBottomBar)
+    {
+      loadBottomBar ();
+    }
+    if (hadButtons)
+    {
+      loadButtonImages ();
+    }
   }}
